The bounds recorded when path data is committed are those of the control points, not of the curve itself. A contour with long handles therefore gets a box that reaches well beyond anything drawn, and subclasses have no way to read the box at all. We want the recorded bounds to fit the actual outline, with each contour's matrix taken into account, and we want subclasses to be able to read them. A contour that draws nothing, such as a lone point, should not stretch the box. The drawn path itself must stay exactly as it is.

Today `commitPathData` asks `realPathOriginal.computeBounds` for a rectangle and copies it into `realPathBounds`. On Android that call returns the bounds of the path's control points. For straight segments this equals the outline, but for a cubic the handles usually lie off the curve, so the box is too large by an amount that depends on how far the handles are pulled. The field is also private, so a subclass that wants to place or measure something against the outline has nothing to ask.

Take a segment from `{0,0,0,0,0,40}` to `{30,0,0,40}`. The handles land at (0,40) and (30,40), so the present box is 0, 0, 30, 40. The curve peaks halfway along, at y = 30, so the right box is 0, 0, 30, 30. An S-shaped segment is worse. If y runs through 0, 40, -40, 0, the control box covers -40 to 40, while the curve only swings to about 11.55 on either side.

One option is to flatten the finished path and take the extremes of the samples. That depends on a tolerance, can fall slightly short of a true peak, and does far more work than needed. Another is to keep `computeBounds` and shrink its result, but there is no rule for how much to shrink. The segments are already in hand when `lineOrCurveTo` emits them, with both anchors and both handles resolved, so the exact answer is cheapest there. A cubic's extremes on one axis are at its ends or where its derivative is zero, and that derivative is only a quadratic.

The matrix matters. `addPathData` transforms each contour as it is appended, and the compound subclass passes a matrix for each child, so extremes found in the child's own coordinates would be wrong after a rotation. I therefore map the four points through the matrix first and solve afterwards. An affine map of a cubic is the cubic of the mapped points, so this is exact for translation, scale, rotation and skew. A perspective matrix would break that identity, but I don't expect one for these node transforms, so I accept the limit. The simple subclass passes an identity matrix, for which the mapping changes nothing.

The quadratic needs care because its leading term often vanishes. The first example is such a case: with y values 0, 40, 40, 0 the coefficients are 0, -80 and 40. The textbook formula would divide zero by zero for one root. I use the form that computes an intermediate `q`, here 80, and takes `q / qa` and `qc / q`. The first is infinite and fails the test for lying strictly between 0 and 1; the second is 0.5, which gives y = 30. Any NaN from a fully degenerate axis fails the same comparison, so no separate branches are needed.

Straight lines need no path of their own. When the handles sit on the anchors they lie within the anchors' range on both axes, so the early check skips the solving and only the ends count. The same check covers the x axis of the first example, and the case in the existing comment, `{0,0}` to `{10,0,-5,0}`, whose box is 0, 0, 10, 0 both before and after.

The running extents begin at positive infinity for the minimum and negative infinity for the maximum, and `initPathData` puts them back there so a rebuild does not inherit the previous outline. If no segment has been emitted by commit time, the minimum is still above the maximum, and I record zeros. Because extents grow only from segments, a contour with a single point, which yields just a move, no longer pulls the box toward it. That is deliberate, since the box should describe what is drawn.

For reading, a protected accessor returning the recorded `Bounds` is enough. It hands back the live object, in keeping with how the class reuses its path and bounds, so its comment tells subclasses not to modify it. The values change only in `commitPathData`, so a read in the middle of a rebuild still gives the last committed box. Stroke width is not included; the geometry here knows nothing of it.

Tests should pin the two curved examples, with a small tolerance for the S-shape, plus the straight segment. They should also cover a curve under a rotation, a closed contour whose final segment back to the first point bulges furthest, a lone point beside a real contour, and an empty commit giving zeros. A second build with a smaller outline should show that the extents are reset. The calls that build the path keep their order and arguments, so the drawn output needs only a light check.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Path;
-import android.graphics.RectF;
 
 import com.dorvoto.canvas.elements.CanvasPath;
 import com.dorvoto.canvas.plexi.model.CanvasNode;
@@ -19,13 +18,16 @@
 public abstract class PlexiPath extends PlexiBasePath implements CanvasPath {
     private Path realPathOriginal = new Path();
     private Bounds realPathBounds = new Bounds();
+    // Extents of the segments added so far, x at index 0 and y at index 1.
+    private final float[] pathMin = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY};
+    private final float[] pathMax = {Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
 
     /**
      * Handle offsets are relative to their anchor, and a missing handle collapses onto the anchor.
      * Only when both handles coincide with their anchors is a straight line emitted. For example,
      * p0 {0,0} and p1 {10,0,-5,0} give cx1 5, so this calls cubicTo(0,0,5,0,10,0).
      */
-    private static void lineOrCurveTo(Path storedPath, float[] p0, float[] p1) {
+    private void lineOrCurveTo(Path storedPath, float[] p0, float[] p1, Matrix matrix) {
         float x0 = p0[0];
         float y0 = p0[1];
         float x1 = p1[0];
@@ -39,6 +41,46 @@
             storedPath.lineTo(x1, y1);
         else
             storedPath.cubicTo(cx0, cy0, cx1, cy1, x1, y1);
+
+        // A straight line is the same cubic with its handles on the anchors.
+        float[] pts = {x0, y0, cx0, cy0, cx1, cy1, x1, y1};
+        matrix.mapPoints(pts);
+        includeCurve(pts, 0);
+        includeCurve(pts, 1);
+    }
+
+    /**
+     * Grows the extents on one axis by the cubic whose four points are stored as x, y pairs.
+     */
+    private void includeCurve(float[] pts, int axis) {
+        double a = pts[axis];
+        double b = pts[axis + 2];
+        double c = pts[axis + 4];
+        double d = pts[axis + 6];
+        includeValue(axis, a);
+        includeValue(axis, d);
+        // Handles that stay between the anchors cannot push the curve past them.
+        if (Math.min(b, c) >= Math.min(a, d) && Math.max(b, c) <= Math.max(a, d)) return;
+
+        // The curve turns where its derivative, qa*t^2 + qb*t + qc, is zero.
+        double qa = d - a + 3 * (b - c);
+        double qb = 2 * (a - 2 * b + c);
+        double qc = b - a;
+        double disc = qb * qb - 4 * qa * qc;
+        if (disc < 0) return;
+        // With a zero divisor the root is infinite or NaN and fails the range check.
+        double q = -0.5 * (qb + Math.copySign(Math.sqrt(disc), qb));
+        for (double t : new double[] {q / qa, qc / q}) {
+            if (t > 0 && t < 1) {
+                double s = 1 - t;
+                includeValue(axis, s * s * s * a + 3 * s * s * t * b + 3 * s * t * t * c + t * t * t * d);
+            }
+        }
+    }
+
+    private void includeValue(int axis, double value) {
+        pathMin[axis] = Math.min(pathMin[axis], (float) value);
+        pathMax[axis] = Math.max(pathMax[axis], (float) value);
     }
 
     public PlexiPath(Context context, CanvasNode node) {
@@ -49,12 +91,12 @@
         Path storingPath = new Path();
         for (int i = 0; i < segs.length; i++) {
             if (i == 0) storingPath.moveTo(segs[0][0], segs[0][1]);
-            else lineOrCurveTo(storingPath, segs[i - 1], segs[i]);
+            else lineOrCurveTo(storingPath, segs[i - 1], segs[i], matrix);
         }
         // The closing segment from the last point back to the first is drawn with that point's
         // handles before close(). A single point yields only a moveTo.
         if (closed && segs.length > 1) {
-            lineOrCurveTo(storingPath, segs[segs.length - 1], segs[0]);
+            lineOrCurveTo(storingPath, segs[segs.length - 1], segs[0], matrix);
             storingPath.close();
         }
         // Each contour is transformed by matrix before it is appended to the accumulated path.
@@ -62,15 +104,25 @@
     }
 
     protected void commitPathData() {
-        RectF bounds = new RectF();
-        realPathOriginal.computeBounds(bounds, true);
-        realPathBounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        // Without any segment the minimum is still above the maximum, and the bounds are empty.
+        if (pathMin[0] > pathMax[0]) realPathBounds.set(0f, 0f, 0f, 0f);
+        else realPathBounds.set(pathMin[0], pathMin[1], pathMax[0], pathMax[1]);
         invalidateDrawPath();
     }
 
+    /**
+     * Bounds of the outline as of the last commitPathData, before the draw matrix and without
+     * any stroke width. The returned object is reused, so callers must not modify it.
+     */
+    protected Bounds getPathDataBounds() {
+        return realPathBounds;
+    }
+
     protected void initPathData() {
-        // Clears the accumulated contours so the path can be rebuilt from scratch.
+        // Clears the accumulated contours and extents so the path can be rebuilt from scratch.
         realPathOriginal.rewind();
+        pathMin[0] = pathMin[1] = Float.POSITIVE_INFINITY;
+        pathMax[0] = pathMax[1] = Float.NEGATIVE_INFINITY;
     }
 
     @Override
